Writing a usable item and reading it back changes its prices. Reading a definition multiplies the stored buy and sell values by the balancing factors, but writing stores the already-multiplied values. Each save-and-load cycle therefore applies the factors again, and prices drift whenever a factor is not 1. Written definitions should hold prices that, once read with the current balancing, give back exactly the prices the item had. Any tool or list handler that writes items out and loads them again should then keep its prices intact.

Right now read takes "buyValue" and "sellValue" from the JSON, defaulting to 0. It multiplies each by Game.balancing.buyValueFactor or sellValueFactor and truncates the product to int. write, by contrast, emits origin.buyValue and origin.sellValue exactly as they sit on the item. Those fields hold the scaled prices, so read and write are not inverses. Take a sell factor of 0.5 and a file with "sellValue": 40. Read gives a sellValue of 20 and write stores 20. Reading that output gives 10, and the next cycle gives 5. The item list and weapon list handlers both register this serializer, so anything that saves item definitions through them loses the balancing-free base prices.

The fix belongs in write. It has to store the price that read will scale back into the current one. UsableItem probably has no field for the unscaled price, and adding one would reach outside this class. So write has to invert the scaling from the stored value. Truncation loses information, though. With factor 0.5, both 44 and 45 read as 22. With factor 3, no stored price reads as 4. A plain division is not enough. I compute a quotient as a starting guess and then correct it against the exact forward formula.

To make "the exact forward formula" one piece of code, I move the read-side expression into a small private scalePrice(basePrice, buy). It picks the factor with a ternary between the two balancing fields. That keeps the arithmetic in the factors' own type, so read gives exactly what it gives today. This holds as long as the two fields share a type, which is probably the case. If I passed the factor in as a double parameter instead, a float factor would be multiplied in double. For a value like 10 × 0.7f that can truncate to 6 where float arithmetic gives 7, which would quietly change loaded prices.

The inverse, unscalePrice(price, buy), widens the factor to double only to form the guess floor(price / factor). It then steps the guess up while scalePrice(base) is below the price and down while scalePrice(base - 1) still reaches it. The result is the smallest stored price whose scaled value is at least the target. Scaling is non-decreasing in the base for a positive factor, so both loops stop after a step or two. When the target is reachable, the result reads back to exactly that price. When it is not reachable, it reads back to the nearest reachable price above it. A zero price stays zero. A factor of zero or below cannot be undone, so the price is written unchanged, and the division by zero never happens.

Checking the examples: with sell factor 0.5 and a file value of 40, read gives 20. write now computes floor(40.0) = 40. scalePrice(40) is 20 and scalePrice(39) truncates 19.5 to 19, so 40 is stored and the reload yields 20 again. From a file value of 45, read gives 22. The guess is 44, scalePrice(43) is 21, so 44 is stored, which reads as 22. That differs from the original 45, but the item's price is stable from then on. With a buy factor of 1.5, a file value of 7 reads as 10. The guess is floor(6.67) = 6, scalePrice(6) is 9, so the search moves to 7, which reads as 10.

Nothing else in the format changes. The keys, the class tag, the attribute array and the description stay as written. Only the numbers under the two price keys now mean base prices, which is what read has always assumed. When both factors are 1, the output is identical to today's. The class header comment currently says only that read scales prices. It should also say that write undoes that scaling, and so needs Game.balancing too.

A test should set known factors on Game.balancing and read a definition with known prices. It should then write the item and read it again, asserting that both prices survive, with factors of 1, 0.5 and 1.5. It should also pin down a 45 at factor 0.5 settling on 44, an unreachable target such as 4 at factor 3 being written as 2, and zero prices being written as 0. Reading needs Game.assets for the icon registration, so the test setup must provide that as well.

Negative prices also work, because truncation toward zero keeps scaling monotonic for a positive factor. Factors large enough to push the quotient past the int range are not realistic for balancing, so I do not guard against them separately.

@@ -1,7 +1,9 @@
 /*
  * Converts a UsableItem to and from a JSON object. read builds a new item, scales its prices by
  * the balancing factors, adds each stored attribute through addAttribute and registers the icon
- * with the UI library. Loading therefore needs Game.balancing and Game.assets to be ready.
+ * with the UI library. write stores the prices with that scaling undone, so a written item reads
+ * back with the prices it had. Both directions therefore need Game.balancing to be ready, and
+ * loading also needs Game.assets.
  */
 package com.alrovel.halfway.serialisation.items;
 
@@ -25,8 +27,10 @@
         json.writeValue("shortName", origin.shortName);
         json.writeValue("iconId", origin.iconId);
         json.writeValue("consumable", origin.consumable);
-        json.writeValue("buyValue", origin.buyValue);
-        json.writeValue("sellValue", origin.sellValue);
+        // Prices are held scaled by the balancing factors; store the unscaled amounts so that read,
+        // which scales again, restores the same prices instead of applying the factors twice.
+        json.writeValue("buyValue", unscalePrice(origin.buyValue, true));
+        json.writeValue("sellValue", unscalePrice(origin.sellValue, false));
         json.writeValue("itemSoundId", origin.itemSoundId);
 
         json.writeValue("description", origin.description);
@@ -46,8 +50,8 @@
         // A missing "consumable" field means true, and missing prices mean 0 before scaling; for
         // example, a sellValue of 40 with a factor of 0.5 gives 20.
         i.consumable = json.readValue("consumable", boolean.class, true, jsonData);
-        i.buyValue = (int)(json.readValue("buyValue", Integer.class, 0, jsonData) * Game.balancing.buyValueFactor);
-        i.sellValue = (int)(json.readValue("sellValue", Integer.class, 0, jsonData) * Game.balancing.sellValueFactor);
+        i.buyValue = scalePrice(json.readValue("buyValue", Integer.class, 0, jsonData), true);
+        i.sellValue = scalePrice(json.readValue("sellValue", Integer.class, 0, jsonData), false);
         i.itemSoundId = json.readValue("itemSoundId", String.class, jsonData);
 
         // Falls back to the placeholder text when the file has no description.
@@ -69,4 +73,35 @@
 
         return i;
     }
+
+    /**
+     * Applies the balancing factor for buy prices (buy true) or sell prices (buy false) to a price
+     * as stored in a definition, truncating the result as read always has.
+     */
+    private static int scalePrice(int basePrice, boolean buy) {
+        return (int)(basePrice * (buy ? Game.balancing.buyValueFactor : Game.balancing.sellValueFactor));
+    }
+
+    /**
+     * Finds the stored price that scalePrice turns back into the given price. Because scaling
+     * truncates, several stored prices can give the same result; the smallest one is chosen. A
+     * price that no stored price reaches becomes the smallest stored price that scales above it.
+     * A zero price, or a factor that is zero or negative and cannot be undone, is kept as it is.
+     */
+    private static int unscalePrice(int price, boolean buy) {
+        double factor = buy ? Game.balancing.buyValueFactor : Game.balancing.sellValueFactor;
+        if (price == 0 || factor <= 0) {
+            return price;
+        }
+        // Start from the plain quotient and correct it with scalePrice itself, so the result
+        // matches read exactly whatever rounding the factor's own type brings.
+        int base = (int)Math.floor(price / factor);
+        while (scalePrice(base, buy) < price) {
+            base++;
+        }
+        while (scalePrice(base - 1, buy) >= price) {
+            base--;
+        }
+        return base;
+    }
 }
